An administrator who wants to put a handful of changed properties back to their defaults has to reset them one at a time. The reset that covers all properties does not help, because it passes over those the current company has changed.

Please let callers of the property facade reset a chosen group of properties in one request, in the order given. It should stop at the first failure and leave publishing to the caller. Existing operations must behave as they do now. The comments should also say clearly which reset suits which case, since today's wording blurs this.

The facade has two ways back to defaults, and they sit at opposite ends. One resets all properties, but its comment restricts it to those "where no current company changes are present", and adds that non-admin companies do not have their company-specific value and description changes removed. The other, `resetPropertyValue`, takes exactly one `PropertyKey` and returns nothing. A company that has changed five properties and wants those five back therefore has to make five calls, and each caller has to decide for itself what happens if the third one fails.

The comments make the choice harder than it should be. The interface comment says that "the reset methods undo company-specific values and descriptions", as if all of them did, while the note on the broad reset says it leaves such changes in place for non-admin companies. That note then ends in a broken sentence, "Changes but can be listed using", which points to `readAllProperties` and stops there. A reader learns how to find the changes but not how to undo them. As I am filling the gap between the two resets, this is the moment to make the comments say which is for what.

I want a method `resetPropertyValues` that takes a `List<PropertyKey>` and calls `resetPropertyValue` for each entry. Building on the single reset matters more than the loop itself: whatever that method does for one property is what the group gets, so the two cannot drift apart. Loosening the broad reset so that it also clears company changes would be shorter for some callers, but it would alter the result for everyone who calls it today, and it still would not let anybody choose a group.

It has to be a default method. `PropertyAdminFactory` extends a `PropertyAdmin` class and its instance is cast to this interface, so there is an implementation elsewhere that an additional abstract method would probably break until it was given a body. A default body avoids that, and an implementation can still override it later if a single bulk statement proves worthwhile. I prefer a separate name to an overload of `resetPropertyValue`. Security identifiers in this program take the form `PropertyAdmin.modifyProperty`, so two methods sharing a name would probably share an identifier as well.

With keys A, B and C, a caller today writes three calls to `resetPropertyValue`. With the new method it passes a list of the three, and they are reset in that order. If B throws an `AppException`, the loop ends there: the exception reaches the caller unchanged, A has already been handled and C is never attempted. I considered carrying on and collecting the failures, but the interface declares plain `AppException` and `InformationalException`, and inventing a summary of several failures would give callers something new to interpret. Whether A's reset survives depends on the surrounding transaction, which still has to be checked, so the comment promises only that later properties are not attempted.

An empty list makes no calls and returns normally, which suits a screen where nothing was ticked. A key that appears twice is passed on twice; I do not filter duplicates, because that would rest on how `PropertyKey` defines equality. The method does not call `publishPropertyChanges` either. The interface comment describes publishing as a step of its own, and publishing from inside a reset could write out other edits still waiting in the memory cache.

I give the method the same `AccessLevelType.EXTERNAL` annotation as its neighbour, since it is meant for the same callers. Two things need checking outside this interface. A security identifier for the new name probably has to be granted to the groups that may reset properties, and whatever exposes external methods has to accept a `java.util.List` parameter. Existing callers, such as those using `readProperty` and `modifyProperty`, are unaffected, because no present signature changes.

A test should use a small implementation that records the keys it is given. It should pin that three keys arrive once each and in list order, that an empty list records nothing, and that a failure on the second key surfaces as the same exception with the third key never seen. It should also confirm that publishing is not triggered by the group reset.

@@ -1,4 +1,6 @@
 package norvora.core.facade.intf;
+
+import java.util.List;
 
 import norvora.core.facade.struct.PropertyAndDescriptionDetails;
 import norvora.core.facade.struct.PropertyAndDescriptionDetailsList;
@@ -16,8 +18,10 @@
 /**
  * Facade for administering application properties and their per-company, per-locale descriptions.
  * Values edited here are held in a memory cache until publishPropertyChanges writes them to the
- * database. Callers should not expect an edit to persist before then. The reset methods undo
- * company-specific values and descriptions.
+ * database. Callers should not expect an edit to persist before then. To undo company-specific
+ * values and descriptions use {@link #resetPropertyValue} for one property or
+ * {@link #resetPropertyValues} for a chosen group. {@link #resetDefaults} is for properties that
+ * the current company has not changed.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -104,8 +108,9 @@
    * Resets all properties to defaults where no current company changes are
    * present. Note: Non-admin companies trying to reset properties will not
    * have their company specific value and description changes removed.
-   * Changes but can be listed using
-   * {@link #readAllProperties}.
+   * Such changes can be listed using
+   * {@link #readAllProperties} and undone for a chosen group of properties
+   * using {@link #resetPropertyValues}.
    * 
    * @throws AppException
    * @throws InformationalException
@@ -195,4 +200,31 @@
   public void resetPropertyValue(final PropertyKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Resets a chosen group of properties, each in the way described for
+   * {@link #resetPropertyValue}. Use this where {@link #resetDefaults} does
+   * not help because the current company has changed the properties.
+   * 
+   * The properties are reset one after another, in the order of the list. An
+   * empty list resets nothing. If a property cannot be reset, the exception
+   * is passed on to the caller and the properties after it in the list are
+   * not attempted.
+   * 
+   * This method does not call {@link #publishPropertyChanges}; that is left
+   * to the caller.
+   * 
+   * @param keys
+   *          - the properties to reset, in the order to reset them
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void resetPropertyValues(final List<PropertyKey> keys)
+    throws AppException, InformationalException {
+
+    for (final PropertyKey key : keys) {
+      resetPropertyValue(key);
+    }
+  }
+
 }
